When a method is looked up by name, the invoker silently falls back to a boxing and widening search if no method has exactly the given parameter types. For callers that know the precise signature, this can quietly pick a different overload, for example foo(int) when foo(Integer) was meant but is missing. The invoker should offer an exact-signature option for both instance and static calls. With it, only a public method whose declared parameter types equal the given ones is called, and anything else fails with the usual NoSuchMethodException. Existing calls must behave exactly as today.

Today every lookup goes through findMethod. It first tries cls.getMethod with the given parameter types. If that throws NoSuchMethodException, it scans cls.getMethods, keeps candidates that TypeMatcher.isApplicable accepts with boxing allowed, and picks the one with the lowest conversion cost. The fallback always runs, and no caller can turn it off. A caller who wants "this signature or nothing" cannot express that. When the exact method is missing, they get whichever close overload wins. On a tie, the comments say that winner depends on the unspecified order of getMethods.

The four public entry points are invokeMethod, invokeMethodWithTypes, invokeStatic and invokeStaticWithTypes. All four funnel into findMethod with no flag. So the option has to reach findMethod itself. It cannot be handled in the public methods alone, because the fallback is decided inside findMethod.

I give findMethod a boolean exact parameter. Its only callers are the two WithTypes methods in this class, and it is private, so nothing outside depends on its signature. When exact is true, the getMethod attempt stays as it is. If that attempt succeeds, the result is made accessible, cached and returned. If it fails, a new block right after the try stores null under the cache key and returns null without entering the candidate loop. The callers already turn a null method into NoSuchMethodException with the message "No such accessible method: ... on object: ...". That message stays the same for exact lookups, so callers catching it need nothing new.

The cache is shared, so the two modes must not share entries. If exact and loose lookups used the same key, a loose lookup of get with {Integer.class} would cache List.get(int). A later exact lookup with the same key would then return that cached method and bypass the exactness check. So buildCacheKey takes the flag and prepends "exact#" for exact lookups only. Loose keys keep today's format, and the examples in the buildCacheKey comment remain true. I add one sentence to that comment about the prefix. For String.class, "trim" and no types, an exact lookup now keys on "exact#class java.lang.String#trimclass java.lang.Void". A loose lookup still keys on "class java.lang.String#trimclass java.lang.Void". The map lives only in memory, so no stored format is affected.

For the public surface, I keep the existing methods and their signatures. invokeMethodWithTypes and invokeStaticWithTypes become one-line delegations to private helpers that carry the flag, and those helpers hold exactly the bodies the methods have now. Beside them I add invokeExactMethodWithTypes, invokeExactMethod, invokeExactStaticWithTypes and invokeExactStatic. They mirror the existing argument handling: typesOrEmpty and argsOrEmpty for the WithTypes forms, and typesOf on the argument values for the varargs forms. I could have added a boolean parameter to the existing public methods. But overloads that differ only by a trailing boolean are easy to misuse next to Object... varargs, since the boolean would be absorbed into the varargs. Separate names make the intent readable at the call site.

Consider a concrete case. Calling invokeMethod(list, "get", 0) on an ArrayList today builds types {Integer.class}, so getMethod("get", Integer.class) fails. The scan then accepts get(int) through unboxing, and the element at index 0 comes back. With invokeExactMethod(list, "get", 0), the same getMethod call fails, findMethod returns null, and the caller gets NoSuchMethodException "No such accessible method: get() on object: java.util.ArrayList". To reach get(int) exactly, the caller uses invokeExactMethodWithTypes with {int.class}, and getMethod finds it directly. I write a comment on invokeExactMethod noting that runtime types are always wrapper classes, so primitive-parameter methods need the WithTypes form.

On edge cases: the exact path relies only on getMethod. Its result does not pass through findAccessibleMethod, but that is already true of the loose path's first attempt, which stays as it was. A method from a non-public class is handled by TypeMatcher.makeAccessible exactly as today. If typesOf yields a null element for a null argument, getMethod will probably just fail to match, and the exact lookup reports NoSuchMethodException. That depends on ArgUtils and is worth checking. Caching a failed exact lookup as null changes nothing in practice: the existing null check in findMethod treats null as missing, so the search simply repeats, and for exact mode that search is a single getMethod call.

invokeExactStatic keeps the same caveat as invokeStaticWithTypes. The target passed to invoke is null, so an instance method found by name still throws NullPointerException. The comment on that line moves with the body into the helper and stays accurate. The class header says "All four paths end in findMethod". That is no longer true with eight public entry points, so I reword it to describe the exact variants and say that all paths end in findMethod.

A test should pin several things. invokeExactMethod(list, "get", 0) throws NoSuchMethodException while invokeMethod with the same arguments returns the element. invokeExactMethodWithTypes with {int.class} succeeds. A loose lookup followed by an exact lookup with identical types still fails the exact one, which proves the cache keys are separate. invokeExactStatic on Integer "valueOf" with a String argument finds valueOf(String). The same call through invokeExactStatic with an Integer argument fails, while invokeStatic succeeds through unboxing to valueOf(int).

@@ -1,7 +1,9 @@
 /*
  * Looks up and calls public methods by name through reflection. invokeMethod and invokeStatic
  * derive parameter types from the arguments' runtime classes, and the WithTypes variants take them
- * explicitly. All four paths end in findMethod and then Method.invoke. findMethod tries an exact
+ * explicitly. The invokeExact variants take the same arguments but accept only a method whose
+ * declared parameter types equal the given ones, with no boxing or widening. All paths end in
+ * findMethod and then Method.invoke. findMethod tries an exact
  * getMethod first, then scans public methods and keeps those TypeMatcher accepts with boxing. Each
  * one is swapped for a declaration reachable through a public type, and the lowest conversion cost
  * wins. Results go into a static map shared by all threads.
@@ -26,10 +28,12 @@
      * The key is the class, the name, then each parameter type followed by '#', or Void's name
      * when there are none. For example, String.class with "trim" and {} gives "class
      * java.lang.String#trimclass java.lang.Void", and with {int.class} gives "class
-     * java.lang.String#trimint#".
-     */
-    private static String buildCacheKey(Class<?> cls, String methodName, Class<?>... paramTypes) {
+     * java.lang.String#trimint#". Exact lookups put "exact#" in front so they never share an
+     * entry with the boxing search.
+     */
+    private static String buildCacheKey(boolean exact, Class<?> cls, String methodName, Class<?>... paramTypes) {
         StringBuilder builder = new StringBuilder();
+        if (exact) builder.append("exact#");
         builder.append(cls.toString());
         builder.append("#");
         builder.append(methodName);
@@ -45,9 +49,9 @@
         return builder.toString();
     }
 
-    private static Method findMethod(Class<?> cls, String methodName,  Class<?>... paramTypes) {
+    private static Method findMethod(Class<?> cls, String methodName, boolean exact, Class<?>... paramTypes) {
         Method methodRef = null;
-        String cacheKey = buildCacheKey(cls, methodName, paramTypes);
+        String cacheKey = buildCacheKey(exact, cls, methodName, paramTypes);
         synchronized (methodCache) {
             methodRef = methodCache.get(cacheKey);
         }
@@ -68,6 +72,13 @@
 
         } catch (NoSuchMethodException e) {
             /* Do nothing */
+        }
+        // An exact lookup stops after getMethod and never falls back to the conversion scan.
+        if (exact) {
+            synchronized (methodCache) {
+                methodCache.put(cacheKey, null);
+                return null;
+            }
         }
         // A candidate qualifies when each given type converts to its parameter at the same
         // position, allowing boxing, unboxing and primitive widening.
@@ -158,10 +169,20 @@
 
     public static Object invokeMethodWithTypes(Object obj, String methodName, Object[] args, Class<?>[] paramTypes)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeOn(obj, methodName, args, paramTypes, false);
+    }
+
+    public static Object invokeExactMethodWithTypes(Object obj, String methodName, Object[] args, Class<?>[] paramTypes)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeOn(obj, methodName, args, paramTypes, true);
+    }
+
+    private static Object invokeOn(Object obj, String methodName, Object[] args, Class<?>[] paramTypes, boolean exact)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] types = ArgUtils.typesOrEmpty(paramTypes);
         Object[] params = ArgUtils.argsOrEmpty(args);
         // Searches the runtime class of obj, so a null obj throws NullPointerException here.
-        Method method = findMethod(obj.getClass(), methodName, types);
+        Method method = findMethod(obj.getClass(), methodName, exact, types);
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: "
                     + methodName + "() on object: " + obj.getClass().getName());
@@ -180,11 +201,32 @@
         return invokeMethodWithTypes(obj, methodName, params, types);
     }
 
+    /**
+     * Types come from the argument values, which are never primitive, so a method with primitive
+     * parameters is reachable only through invokeExactMethodWithTypes.
+     */
+    public static Object invokeExactMethod(Object obj, String methodName, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object[] params = ArgUtils.argsOrEmpty(args);
+        Class<?>[] types = ArgUtils.typesOf(params);
+        return invokeExactMethodWithTypes(obj, methodName, params, types);
+    }
+
     public static Object invokeStaticWithTypes(Class cls, String methodName, Object[] args, Class<?>[] paramTypes)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeStaticOn(cls, methodName, args, paramTypes, false);
+    }
+
+    public static Object invokeExactStaticWithTypes(Class cls, String methodName, Object[] args, Class<?>[] paramTypes)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return invokeStaticOn(cls, methodName, args, paramTypes, true);
+    }
+
+    private static Object invokeStaticOn(Class cls, String methodName, Object[] args, Class<?>[] paramTypes, boolean exact)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] types = ArgUtils.typesOrEmpty(paramTypes);
         Object[] params = ArgUtils.argsOrEmpty(args);
-        Method method = findMethod(cls, methodName, types);
+        Method method = findMethod(cls, methodName, exact, types);
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: "
                     + methodName + "() on object: " + cls.getName());
@@ -200,5 +242,12 @@
         Class<?>[] types = ArgUtils.typesOf(params);
         return invokeStaticWithTypes(cls, methodName, params, types);
     }
+
+    public static Object invokeExactStatic(Class cls, String methodName, Object... args)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object[] params = ArgUtils.argsOrEmpty(args);
+        Class<?>[] types = ArgUtils.typesOf(params);
+        return invokeExactStaticWithTypes(cls, methodName, params, types);
+    }
     
 }
